Rebinding the services widget section with unchanged data does far too much work. Each bind copies the entry list, wraps up to 20 entries and builds two arrays, only to find that nothing differs. It also recreates every click handler. In addition, repeated reports that the list is scrollable stack the same scroll listener, so each scroll step is handled several times, and one copy can survive after the list stops scrolling. A rebind with identical entries should be cheap, and each scroll step should be handled once. The entries shown, the cap of 20, the title, the click events and the reported positions must stay the same.

The expensive part of bindServicesWidget comes before it knows whether anything changed. It calls filterNotNull on the response items, takes the first 20, and maps each of those to a ServicesWidgetAdapterItem. At the end it copies both adapter.items and the new list into arrays, so that contentDeepEquals can compare them. If the data is the same as last time, all of that is thrown away and adapter.setItems is never reached.

The unchanged case is probably also the common one. TopAdapter creates the section inside a BindingViewHolder, so I expect the section to be bound again whenever its row comes back on screen, usually with the response it already shows. That happens while the user is scrolling the page, which is a bad moment for short-lived garbage. I want the identical rebind to read the entries and allocate next to nothing.

The core of the change is therefore to compare first and build later. A private isShowing function walks the response entries next to an iterator over adapter.items. It skips null entries, stops once 20 entries have matched, and returns false at the first difference. Only when it returns false does the bind filter, cap and wrap the entries and call adapter.setItems.

Take a response with 20 non-null entries that is already on show. Today the bind creates a filtered list, a capped list, 20 wrappers in a third list and two arrays of 20 elements, and then skips setItems. With the new code the emptiness check stops at the first non-null entry, isShowing makes 20 equality checks, the iterator over adapter.items is exhausted, and the function returns true. No wrapper is created.

A response with 25 non-null entries needs care, because the adapter holds only 20 of them. A plain comparison of sizes would report a difference on every bind and reset the list each time. In isShowing the count reaches 20, the loop breaks on the 21st entry, and nothing is left in the adapter iterator, so the result is true. That matches today's take(20), which ignores the last five entries too.

Shorter and changed lists also have to be detected. If three entries are on show and the new response carries only the first two, both comparisons succeed but the adapter iterator still has an element, so isShowing returns false and the items are replaced. If the adapter is empty, hasNext is false at the first entry and the result is false as well. A null in the middle of the response is skipped, just as filterNotNull drops it now.

The comparison is between the data of each shown item and the raw entry, whereas contentDeepEquals compares the wrappers. The two agree as long as the equality of ServicesWidgetAdapterItem depends only on the entry passed to its constructor. The present comment about skipping the reset for identical data suggests that it does, but this still has to be checked. Creating a wrapper per entry just to compare it would avoid the question, but it would bring back the allocations I am trying to remove.

The emptiness check no longer needs the filtered list. It asks whether the response data is present and has any non-null entry, and otherwise takes the same branch as today, which sets widgetData to null, clears the adapter, hides the section and returns. A null list, an empty list and a list of only nulls all still end there. Because the check tests servicesWidgetData for null explicitly, the later code can use it as a non-null value, including where it sets the title.

The click handlers are the second piece of repeated work. Every bind creates a new seeAllAction lambda, two onClick lambdas and an ItemClickListener object, although only the listener and the widget data inside them can differ. I move them to onBind, right after the footer binding is inflated, since the footer root needs that binding to exist. They read an eventListener field and the existing widgetData field at the moment of the click.

Reading fields at click time is safe only if every bind with entries refreshes them, even when the entries are unchanged. Both assignments therefore sit before the comparison and do not depend on its result. If a response has the same entries but a new title, a tap on the header button still sends OpenServicesWidget with the newest data. The item handler keeps adapter.indexOf(item) + 1, so the first entry still reports position 1, and entries without a URL still do nothing.

The third piece concerns scrolling. When onScrollableChanged receives true, it calls addOnScrollListener with the shared scrollListener, and RecyclerView does not check whether that instance is already registered. A new OnScrollableChangeListener is passed to listenScrollableChange on every bind, so true can plausibly arrive more than once without a false in between. After two such calls, onScrolled runs twice for each scroll step, and its cost grows with the number of copies.

The same stacking also breaks the cleanup. The sequence true, true, false leaves one copy registered today, because removeOnScrollListener removes a single occurrence. The comment above this code says that both the footer and the scroll listener are removed when the list cannot scroll, so a surviving copy contradicts it. Removing the listener just before adding it means there is never more than one registration, and the same sequence then leaves none.

I considered a boolean that remembers whether the scroll listener is attached, but it would have to be reset whenever onBind assigns a new scrollListener, and a stale value would lose scroll handling silently. Removing an unregistered listener is harmless in RecyclerView, so remove followed by add needs no extra state. I also keep the listenScrollableChange call in every bind. Probably a fresh registration reports the current state, and registering only once could leave the footer out of date.

A test should bind the same 20 entries twice and check that the adapter items are the same instances afterwards, then repeat this with 25 entries and with nulls among them. It should also check that a removed entry and a changed entry each replace the items. For clicks, it should rebind equal entries with a different listener and title, and confirm that the events reach the new listener with the new data. For scrolling, it should report true twice and then false, and check that scrollListener is no longer registered.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of service entries with a "see all" action offered both as a header
  * button and as a list footer. bindItem reads the home screen response and either hides the
  * section, clears it, or shows it and hands off to bindServicesWidget. bindServicesWidget filters
- * and caps the entries, routes clicks to navigation events on the listener, and replaces adapter
- * items only when they differ. The footer binding and scroll listener are lateinit fields set in
+ * and caps the entries and replaces adapter items only when they differ. Clicks are wired in
+ * onBind and become navigation events on the listener of the latest bind that had entries. The
+ * footer binding and scroll listener are lateinit fields set in
  * onBind, so onBind must run before the scrollable-change callback registered in
  * bindServicesWidget fires. Tracking is reported only while the adapter holds items.
  */
@@ -41,6 +42,11 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
+     * Listener of the latest bind that had entries; the click handlers set in onBind read it.
+     */
+    private var eventListener: TopAdapter.Listener? = null
+
+    /**
      * With no items, no tracking parameter is produced, so an empty section is not tracked.
      */
     override fun createTrackingParam(binding: ItemTopServicesWidgetBinding): TrackingParam? =
@@ -60,6 +66,26 @@
         // The footer is inflated with attachToRoot false because it is attached later through
         // adapter.setFooterView only when the list can scroll.
         adapterSeeAllBinding = ItemSeeAllBinding.inflate(LayoutInflater.from(context), binding.recyclerView, false)
+
+        // The click handlers read the current listener and widget data when clicked, so a rebind
+        // does not have to create them again.
+        binding.seeAllButton.onClick {
+            openServicesWidget()
+        }
+        adapterSeeAllBinding.root.onClick {
+            openServicesWidget()
+        }
+        adapter.itemClickListener =
+            object : BaseAdapter.ItemClickListener<ServicesWidgetAdapterItem> {
+                override fun onItemClick(item: ServicesWidgetAdapterItem) {
+                    item.data.url?.let {
+                        // The position sent is one-based, so the first entry reports 1; entries
+                        // without a URL ignore the click.
+                        eventListener?.onEvent(NavigationAction.OpenUrlInList(it, adapter.indexOf(item) + 1))
+                    }
+                }
+            }
+
         scrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -95,49 +121,23 @@
         val servicesWidgetData = data?.homeScreenResponse?.data?.servicesWidget?.data
         // Null entries are dropped; a null or empty result clears the adapter and hides the
         // section.
-        val items = servicesWidgetData?.items?.filterNotNull()
-        if (items.isNullOrEmpty()) {
+        if (servicesWidgetData == null || servicesWidgetData.items?.any { it != null } != true) {
             widgetData = null
             adapter.clear()
             hide(binding)
             return
         }
-        // At most 20 entries are shown, so a 25-entry response keeps only the first 20.
-        val limitedItems = items.take(20)
-        val topServicesWidgetItems = limitedItems.map { ServicesWidgetAdapterItem(it) }
-
+
+        eventListener = listener
         widgetData = servicesWidgetData
         // The title text is replaced only when the response carries one; otherwise the previous
         // text stays.
-        servicesWidgetData?.title?.let { binding.title.text = it }
+        servicesWidgetData.title?.let { binding.title.text = it }
         binding.title.configureAccessibility {
             accessibilityRole = AccessibilityElement.HEADING
             isClickable = false
             label = widgetData?.title
         }
-        // Both the header button and the footer open the same destination with the full widget
-        // data.
-        val seeAllAction = {
-            listener?.onEvent(NavigationAction.OpenServicesWidget(servicesWidgetData))
-        }
-        binding.seeAllButton.onClick {
-            seeAllAction()
-        }
-        adapterSeeAllBinding.root.onClick {
-            seeAllAction()
-        }
-
-        adapter.itemClickListener =
-            object : BaseAdapter.ItemClickListener<ServicesWidgetAdapterItem> {
-                override fun onItemClick(item: ServicesWidgetAdapterItem) {
-                    item.data.url?.let {
-                        // The position sent is one-based, so the first entry reports 1; entries
-                        // without a URL ignore the click.
-                        listener?.onEvent(NavigationAction.OpenUrlInList(it, adapter.indexOf(item) + 1))
-                    }
-                }
-            }
-
         // While the list can scroll, the footer and scroll listener are attached; otherwise both
         // are removed so only the header button remains.
         binding.recyclerView.listenScrollableChange(
@@ -145,6 +145,9 @@
                 override fun onScrollableChanged(scrollable: Boolean) {
                     binding.seeAllButton.visible()
                     if (scrollable) {
+                        // RecyclerView accepts the same listener repeatedly, so it is removed
+                        // first to keep a single registration.
+                        binding.recyclerView.removeOnScrollListener(scrollListener)
                         binding.recyclerView.addOnScrollListener(scrollListener)
                         adapter.setFooterView(adapterSeeAllBinding.root)
                         // The footer already shows its label, so the button is not needed
@@ -156,11 +159,33 @@
                 }
             },
         )
-        // contentDeepEquals compares entries element by element with equals, so rebinding
-        // identical data skips resetting the adapter.
-        if (!adapter.items.toTypedArray().contentDeepEquals(topServicesWidgetItems.toTypedArray())) {
-            adapter.setItems(topServicesWidgetItems)
-        }
+        // Adapter items are built only when the entries differ from those already shown, so
+        // rebinding identical data skips both the wrapping and resetting the adapter.
+        if (!isShowing(servicesWidgetData)) {
+            val entries = servicesWidgetData.items?.filterNotNull().orEmpty().take(MAX_ITEMS)
+            adapter.setItems(entries.map { ServicesWidgetAdapterItem(it) })
+        }
+    }
+
+    /**
+     * Whether the adapter already holds the first [MAX_ITEMS] non-null entries of [data], in
+     * order. Compares in place because it runs on every bind.
+     */
+    private fun isShowing(data: ServicesWidgetData): Boolean {
+        val shownItems = adapter.items.iterator()
+        var count = 0
+        for (entry in data.items ?: return false) {
+            if (entry == null) continue
+            if (count == MAX_ITEMS) break
+            if (!shownItems.hasNext() || shownItems.next().data != entry) return false
+            count++
+        }
+        return !shownItems.hasNext()
+    }
+
+    // Both the header button and the footer open the same destination with the full widget data.
+    private fun openServicesWidget() {
+        widgetData?.let { eventListener?.onEvent(NavigationAction.OpenServicesWidget(it)) }
     }
 
     fun hasItems(binding: ItemTopServicesWidgetBinding): Boolean = adapter.itemCount > 0
@@ -192,5 +217,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // At most 20 entries are shown, so a 25-entry response keeps only the first 20.
+        private const val MAX_ITEMS = 20
+    }
 }
